The sliding tab bar builds its tabs once, when the ViewPager is attached, and never looks at the adapter again. If the pager's adapter gains, loses or renames pages and calls notifyDataSetChanged, the tab row goes stale: new pages get no tab, removed pages keep one, and titles never update. Calling setViewPager again to work around this also stacks another page-change listener on the pager every time.

The tab row should stay in step with the adapter's contents. Rebinding should replace the old wiring rather than add to it, and a detached tab bar should not stay subscribed to the adapter.

Today setViewPager empties the strip, stores the pager, adds a fresh TabPageChangeListener to it and calls populateTabStrip, which makes one TextView per adapter page. After that the layout never consults the adapter again. The only later reads of the pager are the current-item lookup in onAttachedToWindow and whatever the page-change and click listeners do. The tab count is therefore fixed at whatever getCount() returned at bind time.

There are two separate consequences. First, any change to the adapter's data is invisible to the tabs. Take an adapter with two pages, bound and showing tabs 0 and 1, which then grows to three pages and calls notifyDataSetChanged. The ViewPager will happily show page 2, but the strip still has two children. When the pager settles on position 2, scrollToTab(2, 0) returns early because 2 is not less than the child count of 2, so the strip neither scrolls nor shows a third tab. The reverse case, shrinking from three to two, leaves a dead tab that clicks into a position the pager will clamp.

Second, the obvious workaround of calling setViewPager again after notifyDataSetChanged is half right. The removeAllViews at the top does prevent duplicate tabs. Nothing removes the listener added by the previous call, though, so each call leaves one more TabPageChangeListener on the pager. Two calls on the same pager mean every scroll event runs the indicator update and scrollToTab twice. Binding to a different pager leaves the old pager still driving this strip. The field externalPageListener hints that the design expects one listener path per layout, not a growing list of them.

The fix I want is for the layout to subscribe to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fans out to those observers. I will keep one DataSetObserver instance as a final field. Both onChanged and onInvalidated will route to a single private method that clears the strip and calls populateTabStrip again. That needs an import of android.database.DataSetObserver and nothing outside the platform and the support library the file already uses.

I also need to remember what I subscribed to. I will keep the TabPageChangeListener instance in a field so that the next setViewPager call can pass it to removeOnPageChangeListener on the previous pager before anything else happens. I will keep the adapter I registered with in another field, so that unregistering always goes to the right object and never happens twice. DataSetObservable throws if an observer is unregistered that is not registered, so tracking the registered adapter explicitly is safer than calling unregister on whatever getAdapter() happens to return now. Two small helpers handle this: one switches observation to a given adapter, the other stops observing.

The rebuild itself does more than repopulate. populateTabStrip already marks the tab at getCurrentItem() as selected, so selection comes for free. The indicator drawn by the strip, however, is driven by setIndicatorPositionData. After a rebuild it should be placed at the current item with a zero offset, the same call the page-change listener makes when a page settles. I only make that call when the current item is within the new child count. The scroll position is the other piece. Freshly added children have no layout yet, so getLeft() would read 0. I therefore post a runnable that runs scrollToTab(getCurrentItem(), 0) after the next layout pass. That is also why the runnable reads the current item again instead of capturing it: the pager may have clamped its position by then.

On ordering, the support library's PagerAdapter probably notifies the ViewPager's own observer before the general observers. The pager's current item is then already clamped when my observer runs. Posting the scroll makes the result correct even if that ordering does not hold, because by the time the runnable runs both have finished.

I considered simply asking callers to call setViewPager again after notifyDataSetChanged, with the listener leak fixed. That puts the burden on every activity that uses the bar, and it is exactly the kind of step that gets forgotten. The adapter already broadcasts the information, so listening to it is the natural fit. The other option the code suggests is hooking into the pager's adapter-change notifications. I do not want to depend on that API's availability in the support library version in use. A plain DataSetObserver works everywhere.

Lifetime matters because the adapter can easily outlive the view, for example when an activity keeps it across a configuration change. Holding an observer registered from a detached layout would keep the whole view hierarchy reachable from the adapter. So onDetachedFromWindow stops observing. onAttachedToWindow re-registers when the pager's adapter is not the one being observed, and in that case rebuilds the tabs, since the data may have changed while detached. On the first attach after setViewPager the observed adapter already equals the pager's adapter. That path then does exactly what it does today: a single scrollToTab to the current item.

A few edge cases shape the details. setViewPager(null) must still leave the strip empty, and now it also removes the old listener and drops the adapter subscription. A pager that has no adapter yet currently makes populateTabStrip throw a NullPointerException on getCount(). Since rebuilds can now happen at more moments, populateTabStrip returns early and leaves the strip empty when the adapter is null. That is the only null case I touch, and only because the new rebuild path would otherwise crash.

Another case is a pager whose adapter is replaced with setAdapter while the tab bar stays attached. I deliberately do not re-subscribe from inside onChanged. Unregistering during a notification loop is fragile, and the old adapter would not fire anyway. Callers who swap adapters still call setViewPager, which now rebinds cleanly, and a detach/attach cycle also picks up the new adapter.

Nothing that existing callers do changes meaning. MemberActivity and UserActivity set distributeEvenly and a colorizer and then call setViewPager once. They get the same tabs, the same selected state and the same initial scroll. distributeEvenly is still read inside populateTabStrip, so rebuilt tabs honour it too. The class header comment currently says the flag is read only while tabs are built; that stays true, but "built" now includes rebuilds. That comment, and the setViewPager doc that promises only that repeated calls do not duplicate tabs, both need rewording to describe listener replacement and adapter tracking. TabPageChangeListener and TabClickListener keep using tabStrip and scrollToTab exactly as before.

With the new lines, the two-to-three page example gives three tabs right after notifyDataSetChanged. Settling on page 2 then selects the third tab, and scrollToTab(2, 0) moves to that tab's left edge minus the 24dp title offset; at density 2 that is its left edge minus 48 pixels. Calling setViewPager twice on the same pager leaves exactly one TabPageChangeListener registered instead of two.

A test should pin down several points. Tab count and titles follow getCount() and getPageTitle() after notifyDataSetChanged, both growing and shrinking. The selected tab matches getCurrentItem() after a rebuild. Repeated setViewPager calls leave a single page listener, observable through one scroll per page event. After detaching, notifyDataSetChanged does not touch the strip, and reattaching brings it up to date. A pager without an adapter yields an empty strip rather than a crash.

@@ -1,14 +1,16 @@
 /*
- * Horizontally scrolling tab bar bound to a ViewPager. setViewPager clears the strip, adds a
- * page-change listener and builds one bold, all-caps TextView tab per adapter page, marking the
- * current page's tab as selected. Tab clicks and page changes go through listener objects that are
- * handed this layout, and scrollToTab moves the scroll so the chosen tab sits a fixed offset from
- * the left edge. distributeEvenly is read only while tabs are built, so it must be set before
- * setViewPager.
+ * Horizontally scrolling tab bar bound to a ViewPager. setViewPager clears the strip, replaces any
+ * page-change listener it added earlier and builds one bold, all-caps TextView tab per adapter page,
+ * marking the current page's tab as selected. While attached, the layout observes the adapter and
+ * rebuilds its tabs whenever the adapter reports a data change. Tab clicks and page changes go
+ * through listener objects that are handed this layout, and scrollToTab moves the scroll so the
+ * chosen tab sits a fixed offset from the left edge. distributeEvenly is read only while tabs are
+ * built or rebuilt, so it must be set before setViewPager.
  */
 package vn.callerix.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,19 @@
 	ViewPager viewPager;
 	ViewPager.OnPageChangeListener externalPageListener;
 	final SlidingTabStrip tabStrip;
+	private TabPageChangeListener pageChangeListener;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -65,16 +80,64 @@
 	}
 
 	/**
-	 * Every call first removes the existing tabs, so repeated calls do not duplicate them; passing
-	 * null leaves the strip empty.
+	 * Every call first removes the existing tabs, the page-change listener added by the previous
+	 * call and the subscription to the previous adapter, so repeated calls neither duplicate tabs
+	 * nor stack listeners; passing null leaves the strip empty. The tabs are rebuilt whenever the
+	 * pager's adapter calls notifyDataSetChanged.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null && pageChangeListener != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = null;
+		stopObservingAdapter();
 		tabStrip.removeAllViews();
 		this.viewPager = viewPager;
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+			pageChangeListener = new TabPageChangeListener(this);
+			viewPager.addOnPageChangeListener(pageChangeListener);
+			observeAdapter(viewPager.getAdapter());
 			populateTabStrip();
 		}
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		stopObservingAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter, keeping the current page selected, and
+	 * scrolls to it once the new tabs have been laid out.
+	 */
+	private void rebuildTabs() {
+		tabStrip.removeAllViews();
+		if (viewPager == null) {
+			return;
+		}
+		populateTabStrip();
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+			tabStrip.setIndicatorPositionData(currentItem, 0.0f);
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager != null) {
+					scrollToTab(viewPager.getCurrentItem(), 0);
+				}
+			}
+		});
 	}
 
 	private TextView createDefaultTabView(Context context) {
@@ -96,6 +159,9 @@
 
 	private void populateTabStrip() {
 		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
 		TabClickListener tabClickListener = new TabClickListener(this);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tabView = createDefaultTabView(getContext());
@@ -119,8 +185,21 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (viewPager != null) {
+			// After a detach the adapter may have changed without us hearing about it.
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter != null && adapter != observedAdapter) {
+				observeAdapter(adapter);
+				rebuildTabs();
+			}
 			scrollToTab(viewPager.getCurrentItem(), 0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not let an adapter that outlives this view keep it reachable.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	/**
